On the auction-site picker, nothing stops a request from being sent again while the same one is still pending. A double tap on submit sends the outside-auction request twice, which can create the same entry twice and run the go-back-and-refresh step twice. A retry from the error page during a slow load queries the sites a second time, and the list can be drawn twice. A call made while its own request is pending should be ignored. Once a request fails, a new call must go through so the user can retry. A successful submit must stay final.

Both public methods of the presenter work the same way. They read a request body from the view, hand it to SelectRacketSiteModel together with an OnHttpResultListener, and leave everything else to the callbacks. Nothing in the presenter remembers that a request is already out. Each call to selectYcwSiteInfo or createAuctionCarOutside goes straight to the model, however many earlier calls are still waiting for onResult or onError.

For the submit this is the serious case. createAuctionCarOutside sends what requestOutside returns, and on an ok result it calls backAndRefresh. Say the user taps twice before the first response arrives. Today that gives two requests with the same body. Probably the server records the outside auction twice. Both onResult calls then see isOk and call backAndRefresh one after the other, so the view is asked to go back and refresh twice. The dialog from showDialog narrows the window, but the second call can come before the dialog appears, or from any path that does not pass through the dialog.

The site query has the milder form of the same flaw. If selectYcwSiteInfo is called again while a load is pending, for example from a retry on the error page or a second trigger during a slow network, showLoading runs again and a second query goes out. Both results then reach showData, showEmpty or showError in whatever order the responses arrive. The page can end up showing the older answer, or flip between states.

The fix belongs in the presenter. It is the one place every trigger passes through, and it already knows when each request finishes. I keep one boolean per request kind: loadingSites for the site query and submitting for the submit. At the top of each method, if the flag is set, the call returns at once, before getView() or the model are touched. So an ignored call does not read requestSite or requestOutside. Otherwise the method sets the flag and proceeds exactly as today.

When the flag clears matters more than when it is set. For the site query, onResult clears loadingSites first, before any branch, and onError clears it first as well. That order matters because showError probably puts up a retry on the error page. By the time the user can press it, the flag must already be down, or the retry would be swallowed. For the submit, the flag clears only on the failure paths: the else branch of onResult, which hides the dialog and shows the ErrorCode message, and onError. On an ok result submitting stays set. The view is being sent back, and a tap that slips in between the success and the page closing must not create a second entry. The presenter is created fresh by the activity's createPresenter, so the latched flag does not outlive the page.

I thought about other shapes. One is to disable the submit button in the view. But the view is a separate class, and that would cover one trigger, not every caller. Another is a time-based debounce, which picks an arbitrary interval and still lets a slow request be duplicated. A third is a request counter that drops stale responses. That fixes the order problem for the site list, but it still sends the duplicate submission, which is the harmful part. A simple in-flight flag covers both methods and needs no new dependency.

I also thought about clearing the flags in the hideDialog callback. For the site query that callback does nothing today. For the submit it may well fire after a successful onResult, and that would unlatch the submit while the page is closing. So I tie the flags to onResult and onError only.

Edge cases. If the lifecycle provider disposes a request before either callback runs, the flag stays set. That only happens as the activity goes away, and the presenter goes with it. The flag is set before the request bodies are read. If requestSite or requestOutside ever threw, the flag would stay set, but both probably just assemble a request object from view state. Everything runs on the main thread, where the callbacks are delivered, so a plain boolean is enough.

Some examples. Two quick calls to createAuctionCarOutside, with the server answering ok: today the model is invoked twice and backAndRefresh runs twice. With the flag, the model is invoked once. The second call returns at the guard, and backAndRefresh runs once. Now a first submit whose response is not ok: the else branch clears submitting, hides the dialog and shows the message, and a following call sends a new request as it should. For the site query, a call followed by onError clears loadingSites before showError and showErrorMessage, so a retry right after goes to the model again. A second call while the first is still pending is ignored.

The comments have to follow. The class header gains a sentence saying that a repeat call during a pending request is ignored. The javadoc of selectYcwSiteInfo says a call during a pending load is ignored and that both callbacks release it before updating the page. The javadoc of createAuctionCarOutside keeps its account of the dialog and adds that a pending or successful submit swallows further calls, while a failure lets the next one through. The behaviour of single calls does not change: same view calls, same order, same messages.

A test should use a model that holds on to the listener instead of answering. Calling each method twice should invoke the model once. Delivering onError or a failed onResult and calling again should invoke it a second time. After an ok onResult, a further createAuctionCarOutside should not reach the model at all. It should also check that loadingSites is already clear when showError runs.

@@ -3,7 +3,8 @@
  * submits the outside-auction request built by the view. The site query ends in a list, an empty
  * state or an error page. The submit call uses the view's dialog instead of the page loading
  * state, and on success it asks the view to go back and refresh. Both methods read their request
- * bodies from the view at call time.
+ * bodies from the view at call time. A call made while the same request is still pending is
+ * ignored, so a repeated tap neither queries the sites twice nor submits the auction twice.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -26,6 +27,17 @@
 
     private SelectRacketSiteModel model = new SelectRacketSiteModel();
 
+    /**
+     * True while a site query is waiting for onResult or onError.
+     */
+    private boolean loadingSites;
+
+    /**
+     * True while a submit is pending; stays true after a successful submit so the page cannot
+     * send the same auction again while it goes back.
+     */
+    private boolean submitting;
+
 
     public SelectRacketSitePresenter(LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -35,11 +47,18 @@
      * An ok response with a zero-size list shows the empty state; with one or more entries the
      * list goes to showData, so a list of three strings is shown as is. getData() is read for its
      * size directly, so an ok response is expected to carry a list.
+     * A call made while a query is still pending is ignored. onResult and onError release the
+     * query before they update the page, so a retry from the error page goes through.
      */
     public void selectYcwSiteInfo() {
+        if (loadingSites) {
+            return;
+        }
+        loadingSites = true;
         model.selectYcwSiteInfo(getView().curContext(), getView().requestSite(), getProvider(), new OnHttpResultListener<BaseResponse<List<String>>>() {
             @Override
             public void onResult(BaseResponse<List<String>> result) {
+                loadingSites = false;
                 if (result.isOk()) {
                     if (result.getData().size() == 0) {
                         getView().showEmpty();
@@ -63,6 +82,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                loadingSites = false;
                 getView().showErrorMessage(ExceptionHandle.httpException(responseThrowable));
                 getView().showError();
             }
@@ -73,14 +93,21 @@
      * The dialog is dismissed on each failure path, both in onResult's failure branch and in
      * onError, and also through the hideDialog callback. On success, onResult dismisses nothing
      * itself and hands over to backAndRefresh.
+     * A call made while a submit is pending, or after a submit has succeeded, is ignored so the
+     * same auction is never sent twice; after a failure the next call submits again.
      */
     public void createAuctionCarOutside() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.createAuctionCarOutside(getView().curContext(), getView().requestOutside(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 if (result.isOk()) {
                     getView().backAndRefresh();
                 } else {
+                    submitting = false;
                     getView().hideDialog();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
@@ -98,6 +125,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                submitting = false;
                 getView().hideDialog();
                 getView().showErrorMessage(ExceptionHandle.httpException(responseThrowable));
             }
